The login screen repeats the same small pieces of work in several places, and the copies have already drifted apart. The login button's grey/red background and its enabled state are set by hand in three spots, with two different ways of loading the drawable. The error callbacks and the destroy path each close the dialog and stop the countdown themselves. The text watcher trims the same fields up to three times per keystroke. I want each of these done in one place, with every rule and every visible result unchanged. Then a future tweak cannot leave one copy behind.

The screen has one visual rule for the login button: a red background when it is enabled and a grey background when it is disabled. Today that rule is written out three times. initView sets the grey drawable through ResourceUtils.getDrawable and then calls setEnabled(false). The text watcher's afterTextChanged then writes both halves again in each branch of its if/else, and there it loads the drawable through getResources().getDrawable. The comments in both places stress that background and enabled state always change together. Nothing in the code enforces that, though. A later edit to one branch could easily leave a red but disabled button, or a grey but enabled one.

I want one private method, setLoginEnabled(boolean), that picks the drawable from the flag and applies both the background and the enabled state. initView calls it with false. The watcher calls it with the result of its condition. Inside the helper I use ResourceUtils.getDrawable, because initView already loads drawables that way. The deprecated getResources().getDrawable call in the watcher then goes away. Both calls probably resolve the same resource to the same drawable, so the button should look as it does today. I put the helper right after clearUserInfo, with the other private helpers near the top of the class.

The watcher's condition can also be simplified. It currently checks that the trimmed password text is non-empty, that the trimmed login name is non-empty, and that the trimmed password text has length exactly 6. Each field is converted and trimmed separately, and the password field is trimmed twice. A string of length 6 is never empty, so the first check adds nothing. The class already has getUserName() and getUserPsw(), and both return getText().toString().trim(). The whole condition therefore becomes: getUserName() is not empty and getUserPsw().length() == 6. The result is the same for every input. With a name of "13800000000" and a code of "12345", the old lines give false because the length is 5, and the new lines also give false. With the same name and a code of " 123456 ", trimming gives six characters and both versions enable the button. With an empty name and a code of "123456", both versions keep the button disabled.

The second group of repeats is the "undo the code request" step. onLoadError calls cancelLoadingDialog, shows the message toast, then calls btnGetcode.removeCountDown(). onNetError does the same thing without the toast. onDestroy, inside its try block, calls cancelLoadingDialog again and then removeCountDown behind a null check on btnGetcode. Its comment explains that unbind may already have cleared the field. That is the same pair of calls three times, and only one copy is null-safe.

I fold the pair into resetCodeRequest(). It cancels the loading dialog and stops the countdown only when btnGetcode is not null. Putting the null check in the helper lets onDestroy use the helper too, so every caller gets the safe version. In the error callbacks the button is bound anyway, so for them the check is only a cheap no-op. onLoadError calls the helper and then shows the toast. onNetError calls only the helper, and its comment that network errors do the same reset without a toast stays true. onDestroy calls the helper inside the existing try, so any exception is still logged to file and super.onDestroy still runs. I update the onDestroy comment so it says the helper now carries the null check.

One small ordering detail changes. In onLoadError the toast used to come between the dialog cancel and the countdown removal, and now it comes after both. All three calls run together on the main thread in the same callback, so the user cannot see the difference. The toast text and the fact that it appears stay the same.

I deliberately leave onGetSmsCodeFail alone. It stops the countdown and re-enables the get-code button, but it never touches the loading dialog. Sending it through resetCodeRequest would add a cancelLoadingDialog call it does not make today. onGetSmsCodeSuccess starts the countdown rather than stopping it, so it has nothing in common with the helper.

The third spot is onClick. It calls getUserName() once for the checkPhone guard, once more in the get-code branch for slhGetUrl, and again in the login branch for checkPhoneCode. I read the value once into a local phone variable and pass that local to all three calls. Between those calls nothing can change the field, because the handler runs on the main thread. So the presenter gets the same trimmed string it gets now. The local also makes it clear that the number that passed the check is the number that gets sent. getUserPsw() is read only once already, so it stays as it is.

Some alternatives the code itself suggests do not fit well. One is moving the enable rule into a separate method that returns the boolean while the watcher keeps its if/else. That keeps the drawable/enabled pairing duplicated, which is exactly the part most likely to drift. Another is merging onLoadError and onNetError by having one call the other. That would either add a toast to network errors or need a flag, and both make the callbacks harder to read. A third is letting checkPhone return the trimmed number, which would change its contract for onLogin, and onLogin has nothing here to gain. A void helper for the reset and a boolean-taking helper for the button are the smallest shapes that remove the repeats.

The public surface does not change. getUserName, getUserPsw, setUserName, onLogin and all the ILoginView callbacks keep their signatures. onClick is still the public method with its R2 ids, so the generated view binding that calls target.onClick(p0) is unaffected. The route path is untouched, so navigation to "/login/LoginActivity" keeps working. hasGetPhoneCode is still set only on the get-code tap and is never cleared, and its comment still describes that correctly.

A test for this should pin down the enable rule at its edges. An empty name with a six-character code must stay disabled with the grey background. A valid name with five or seven characters in the code must stay disabled. A valid name with exactly six characters in the code, even with surrounding spaces, must turn the button enabled and red. After each of these, the test should check that the background and enabled state agree. A second test should trigger onLoadError and onNetError after a get-code tap and confirm that the countdown is stopped and the dialog dismissed. Only onLoadError should show the toast. Finally, a test should destroy the activity after unbinding and check that onDestroy still completes.

Taken together, the rule for the login button lives in one helper and the reset after a failed code request lives in another. The watcher becomes a single readable line. Each user-facing behaviour, from when the button turns red to what happens on an error, stays as it is today.

@@ -71,10 +71,9 @@
 
     @Override
     public void initView() {
-        // Login starts disabled with the grey background; textWatcher later switches the
-        // background and the enabled state together.
-        tvLogin.setBackground(ResourceUtils.getDrawable(R.drawable.rectangle_enable_false_4_radius));
-        tvLogin.setEnabled(false);
+        // Login starts disabled with the grey background; textWatcher later switches it through
+        // the same setLoginEnabled helper.
+        setLoginEnabled(false);
         tvVersion.setText(ResourceUtils.getString(R.string.current_version) + AppUtils.getAppVersionName());
     }
 
@@ -121,11 +120,23 @@
         SPOperation.clearSyncTime("0");
     }
 
+    /**
+     * Switches the login button's background and enabled state together, so the two can never
+     * disagree: red when enabled, grey when disabled.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        tvLogin.setBackground(ResourceUtils.getDrawable(enabled
+                ? R.drawable.rectangle_red_4_radius
+                : R.drawable.rectangle_enable_false_4_radius));
+        tvLogin.setEnabled(enabled);
+    }
+
     @OnClick({R2.id.tv_login,R2.id.btn_getcode})
     public void onClick(View v) {
         // Both buttons require a valid phone number first; on failure checkPhone has already shown
-        // the toast.
-        if(!checkPhone(getUserName())){
+        // the toast. The number is read once so the checked value is the one that is sent.
+        String phone = getUserName();
+        if(!checkPhone(phone)){
             return;
         }
         if (v.getId() == R.id.btn_getcode) {
@@ -133,13 +144,13 @@
             // onGetSmsCodeFail, onLoadError or onNetError stop it again.
             hasGetPhoneCode = true;
             btnGetcode.start();
-            mPresenter.slhGetUrl(getUserName());
+            mPresenter.slhGetUrl(phone);
         } else if (v.getId() == R.id.tv_login) {
             if(hasGetPhoneCode){
                 showLoadingDialog(false, false, getString(R.string.login_logining));
                 // The password field holds the SMS code, so its text is passed as the code,
                 // together with UserData.epid and the phone number.
-                mPresenter.checkPhoneCode(getUserPsw(),UserData.epid,getUserName());
+                mPresenter.checkPhoneCode(getUserPsw(),UserData.epid,phone);
             }else {
                 ToastUtils.showShortToast(R.string.get_phone_code_first);
             }
@@ -168,16 +179,25 @@
      */
     @Override
     public void onLoadError(String message) {
-        cancelLoadingDialog();
+        resetCodeRequest();
         ToastUtils.showShortToast(message);
-        btnGetcode.removeCountDown();
     }
 
     @Override
     public void onNetError(String message) {
         // Network errors do the same reset, without a toast.
+        resetCodeRequest();
+    }
+
+    /**
+     * Closes the loading dialog and stops the code countdown. The null check covers a button
+     * already cleared by unbind when this runs from onDestroy.
+     */
+    private void resetCodeRequest() {
         cancelLoadingDialog();
-        btnGetcode.removeCountDown();
+        if (btnGetcode != null) {
+            btnGetcode.removeCountDown();
+        }
     }
 
 
@@ -237,17 +257,11 @@
     private TextWatcher textWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
-            // Login is enabled only when both trimmed fields are non-empty and the trimmed code is
-            // exactly six characters long. For example, a five-character code keeps it disabled.
-            // Background and enabled state always change together.
-            if (!TextUtils.isEmpty(edtPassWord.getText().toString().trim())
-                    && !TextUtils.isEmpty(edtLoginName.getText().toString().trim())&&edtPassWord.getText().toString().trim().length()==6) {
-                tvLogin.setBackground(getResources().getDrawable(R.drawable.rectangle_red_4_radius));
-                tvLogin.setEnabled(true);
-            } else {
-                tvLogin.setBackground(getResources().getDrawable(R.drawable.rectangle_enable_false_4_radius));
-                tvLogin.setEnabled(false);
-            }
+            // Login is enabled only when the trimmed phone field is non-empty and the trimmed code
+            // is exactly six characters long; a six-character code is never empty, so no separate
+            // emptiness check is needed. For example, a five-character code keeps it disabled.
+            // setLoginEnabled changes background and enabled state together.
+            setLoginEnabled(!TextUtils.isEmpty(getUserName()) && getUserPsw().length() == 6);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -292,12 +306,9 @@
     @Override
     protected void onDestroy() {
         // Cleanup is wrapped so that an exception is logged to file and super.onDestroy still
-        // runs; the null check covers a button already cleared by unbind.
+        // runs; resetCodeRequest already skips a button cleared by unbind.
         try {
-            cancelLoadingDialog();
-            if (btnGetcode != null) {
-                btnGetcode.removeCountDown();
-            }
+            resetCodeRequest();
         } catch (Exception e) {
             L.logStackTraceToFile(e);
         }
